Percent-encoding keeps only the low eight bits of each character, so anything beyond Latin-1 loses information: U+20AC comes out as %AC, the same escape as U+00AC. Callers that need text to survive a round trip have no way to ask for standard UTF-8 escapes. Add an opt-in way to get UTF-8 percent-encoding, and leave today's output unchanged for existing callers.

Today urlEncode lets ASCII letters and digits through and turns every other character into % followed by two hex digits of ch & 255. For characters up to 255 the result is a sensible Latin-1 escape, and the known callers rely on that. A codec test expects "\u00e9" to come out as %E9. Above 255 the mask throws away the high bits. Distinct characters then collapse onto one escape: U+20AC and U+00AC both give %AC. The text can never be recovered, and a receiver expecting UTF-8 gets something that is not valid.

I can't change the existing behaviour, because the test depends on the single-byte output. So the encoding becomes an option. I'll add a three-argument urlEncode(guard, text, utf8) that carries the current body, including the guard handling, the pendingState write and the "ja.B(" wrap message. The existing two-argument method becomes a thin call with utf8 false, so every current caller gets exactly the same string. I considered routing through String.getBytes("UTF-8"), but that brings in a checked UnsupportedEncodingException that this file's error handling has no place for. A small manual encoder is short, and it follows the arithmetic style the loop already uses.

In the loop, when utf8 is set and ch is above 127, I read the full code point with text.codePointAt(index). A helper writes two to four escaped bytes. Then index moves forward by Character.charCount(codePoint) - 1, and the existing ++index covers the last step. That way a surrogate pair becomes one four-byte sequence rather than two broken ones. A lone surrogate has no partner, so codePointAt returns it unchanged and it gets its three-byte form. That is acceptable for an opt-in path. Characters up to 127 still go through the unchanged branches, so alphanumerics pass through and ' ' still gives %20. The controlFlag behaviour inside those branches and the early break at the end of the loop body stay as they are. The hex digits in the new helper come from Character.forDigit, uppercased, which matches the uppercase escapes the old path produces.

Some examples. With utf8 false, or through the two-argument method, "aZ9 +/=\u00e9" still gives "aZ9%20%2B%2F%3D%E9". With utf8 true the same input gives "aZ9%20%2B%2F%3D%C3%A9", because 192 | (0xE9 >> 6) is 0xC3 and 128 | (0xE9 & 63) is 0xA9. U+20AC gives %AC today and %E2%82%AC with the option set. U+1F600 gives %F0%9F%98%80 from a single loop step.

Tests should pin several things. The two-argument output must stay the same as now. The three-argument form with false must match it. With true, one case each for two, three and four byte characters, using the values above. Mixed text must show ASCII punctuation still escaped the old way under the option. The empty string must still give "".

@@ -76,6 +76,15 @@
     * digits of its low eight bits, e.g. ' ' gives %20, '~' gives %7E and U+20AC gives %AC.
     */
    static final String urlEncode(int guard, String text) {
+      return urlEncode(guard, text, false);
+   }
+
+   /**
+    * Like urlEncode(int, String), but with utf8 set every character above 127 is written as the
+    * percent-escaped bytes of its UTF-8 form, e.g. U+00E9 gives %C3%A9 and U+20AC gives
+    * %E2%82%AC; a surrogate pair becomes one four-byte sequence.
+    */
+   static final String urlEncode(int guard, String text, boolean utf8) {
       boolean controlFlag = loginapplet.controlFlag;
       try {
          StringBuffer buffer = new StringBuffer(text.length());
@@ -87,7 +96,11 @@
          int index = 0;
          while (index < text.length()) {
             char ch = text.charAt(index);
-            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+            if (utf8 && ch > 127) {
+               int codePoint = text.codePointAt(index);
+               appendUtf8(buffer, codePoint);
+               index += Character.charCount(codePoint) - 1;
+            } else if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
                buffer.append("%");
                // the shift amount is masked to 4: high nibble
                int high = (ch & 255) >> -1367841180;
@@ -132,6 +145,27 @@
       }
    }
 
+   private static void appendUtf8(StringBuffer buffer, int codePoint) {
+      if (codePoint < 2048) {
+         appendEscape(buffer, 192 | codePoint >> 6);
+      } else {
+         if (codePoint < 65536) {
+            appendEscape(buffer, 224 | codePoint >> 12);
+         } else {
+            appendEscape(buffer, 240 | codePoint >> 18);
+            appendEscape(buffer, 128 | codePoint >> 12 & 63);
+         }
+         appendEscape(buffer, 128 | codePoint >> 6 & 63);
+      }
+      appendEscape(buffer, 128 | codePoint & 63);
+   }
+
+   private static void appendEscape(StringBuffer buffer, int value) {
+      buffer.append('%');
+      buffer.append(Character.toUpperCase(Character.forDigit(value >> 4 & 15, 16)));
+      buffer.append(Character.toUpperCase(Character.forDigit(value & 15, 16)));
+   }
+
    /**
     * Clears charTable only for guard 255; any other value leaves it as is.
     */
